A moment that shares a link shows a card with a cover and title, but the card is dead: tapping it does nothing and there is no way to get at the address. Tapping the card should open the shared page in the phone's browser. A long press should copy the link and confirm that it did. If the link is not a web address, or nothing on the phone can open it, the reader should be offered a copy instead of silence or a crash. A card whose link is blank should say so. Everything else on the screen keeps working as it does.

The listeners I see at the end of initListener cover the share icon, the avatar and the video layout, and each hands its click to the activity itself. The link card, mLinkContentLayout, gets no listener at all. In onClick the avatar branch is followed directly by the video branch, with nothing in between for the card. So a tap on a shared link goes nowhere, although the loaded detail already carries the link.

That is a real gap for this screen. The point of sharing a link is that somebody reads the page behind it, and here a reader sees the card without being able to act on it. The data is already in momentDetailBean, so nothing new has to come from the server or the presenter. What is missing is only the step from the card to the page.

I add the card to the same routing that the other views use: it registers the activity as its click listener, and onClick gains a branch that compares the view's id with mLinkContentLayout. An anonymous listener for the tap would work too, but it would split click handling into two styles. The long press is different, since the activity implements no long-click interface, so a short lambda is the lighter choice there.

For opening the page I use the platform's ACTION_VIEW intent with the browsable category. An embedded web page would keep the reader inside the app, but it would need a screen, a layout and settings of its own, which is far more than a missing tap deserves. If the app already has a page viewer that suits these links, that still has to be checked, and swapping the target later would touch only openSharedLink.

Not every string in the link field is safe to pass to the system as a view request. I let only http and https through, using URLUtil.isNetworkUrl, which ignores case in the scheme. Anything else could start an unrelated app or match nothing. I also decide against guessing a scheme for a bare address, because putting http:// in front of a relative path gives a broken address rather than a useful one.

Case needs one more step. The check accepts HTTPS in capitals, but the platform matches intent filters against lower-case schemes, so such a link could find no browser at all. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest as it was shared. That matters because the path and query of a web address may be case-sensitive.

A phone may have no app that takes the link, for example on a locked-down device. startActivity then throws ActivityNotFoundException, and without a catch the whole screen would go down because of one tap. I prefer catching it to asking resolveActivity beforehand: newer Android versions restrict what that query may see, so it can answer null even though the start itself would succeed.

When the link cannot be opened, I want the reader to be left with something useful. A toast alone states the failure and ends there. So both failure paths lead to a small confirmation dialog, built with WarnDialog and left and right actions, which offers to copy the link. Choosing to copy runs the same method as the long press, so there is one place that writes the clipboard and one confirmation text.

Here is a concrete case. Suppose the link is "/pages/12". Under the present lines a tap does nothing. With the new branch, trimming leaves the text as it is, isNetworkUrl answers false, and the dialog asks 无法打开该链接，是否复制？. Confirming with 复制 puts "/pages/12" on the clipboard and shows 链接已复制, while 取消 only closes the dialog.

A second case is a link of three spaces. Today it also gives silence. getSharedLink trims it to an empty string, openSharedLink sees that first and shows 该动态没有可用的链接, and no dialog appears, since there is nothing worth copying. A long press on the same card gives the same message and leaves the clipboard untouched. A null link is turned into the empty string too by getSharedLink, though showDetail calls contains on a shared link before that and would throw on null.

Timing deserves a thought. A long press can arrive before any detail is loaded, so the lambda returns false while momentDetailBean is null and does nothing else. With a detail present it returns true, which consumes the press and keeps the tap handler from also opening the page when the finger lifts. For the tap, the neighbouring avatar branch reads momentDetailBean without a check, so onClick probably turns early clicks away before it reaches the branches, and mine relies on the same protection.

The comment on the class describes it as the click handler for its own buttons and for the picture grid items. With the card wired in, that sentence is too narrow, so it has to name the card and the long press. The imports grow by the clipboard classes, the exception, Uri and URLUtil, all from the platform, so no library is needed.

Other code touches this activity from outside: the circle home activity and fragment start it by intent, and the comment fragment calls showDeleteDialog and showCommentDialog on it. I leave those entry points alone and make every new method private, so nothing outside gains or loses anything. The only differences a user meets are on the link card itself.

A test should load a detail with an https link, tap the card and check that a view intent with that address is started. It should repeat this with the scheme in capitals and expect a lower-case scheme in the intent. Further cases are the relative path, which must start nothing and show the dialog, a start that throws ActivityNotFoundException, which must end in the same dialog, and the blank link. For the long press, the clipboard must hold the trimmed link and no page may open.

@@ -9,7 +9,11 @@
  */
 package com.brarerix.esp.circle.momentdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
 
 /**
  * Acts as both the MVP view for MomentDetailPresenter and the single click handler for its own
- * buttons and for the picture grid items.
+ * buttons, the shared link card and the picture grid items. A long press on the link card copies
+ * the link.
  */
 public class MomentDetailActivity extends BaseMVPActivity<MomentDetailConstract.View, MomentDetailPresenter> implements MomentDetailConstract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -216,6 +222,15 @@
         mShareIv.setOnClickListener(this);
         mIconDraweeView.setOnClickListener(this);
         mVideoLayout.setOnClickListener(this);
+        mLinkContentLayout.setOnClickListener(this);
+        // Returning true consumes the press, so lifting the finger does not also open the link.
+        mLinkContentLayout.setOnLongClickListener(view -> {
+            if (momentDetailBean == null) {
+                return false;
+            }
+            copySharedLink(getSharedLink());
+            return true;
+        });
     }
 
     /**
@@ -539,6 +554,9 @@
         } else if (view.getId() == mIconDraweeView.getId()) {
             //点击头像，跳转基本信息页
             BaseUtils.jump2SingleChatUserInfoActivity(this, "" + momentDetailBean.getCreateBy());
+        } else if (view.getId() == mLinkContentLayout.getId()) {
+            //点击链接卡片，打开分享的链接
+            openSharedLink(getSharedLink());
         } else if (view.getId() == R.id.activity_circle_publish_moment_videoLayout) {
             //点击视频图标
             Intent intent = new Intent();
@@ -548,6 +566,72 @@
             intent.putExtra("title", "视频");
             startActivity(intent, StartVideoActivity.class);
         }
+    }
+
+    /**
+     * The trimmed link of the loaded detail, or an empty string when it has none. Call it only
+     * once a detail is loaded.
+     */
+    private String getSharedLink() {
+        String link = momentDetailBean.getLink();
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Hands an http or https link to whichever app shows web pages. Any other link, or one that no
+     * app takes, leads to the offer to copy it.
+     */
+    private void openSharedLink(String link) {
+        if (link.isEmpty()) {
+            ToastUtils.show("该动态没有可用的链接");
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            showCopyLinkDialog(link);
+            return;
+        }
+        // isNetworkUrl ignores case but intent filters do not, so the scheme is lowered here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyLinkDialog(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; an empty link leaves the clipboard untouched.
+     */
+    private void copySharedLink(String link) {
+        if (link.isEmpty()) {
+            ToastUtils.show("该动态没有可用的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.show("链接已复制");
+    }
+
+    /**
+     * Shown when a link cannot be opened, so the reader can still take it elsewhere.
+     */
+    private void showCopyLinkDialog(String link) {
+        WarnDialog warnDialog = new WarnDialog(this);
+        warnDialog.setCanceledOnTouchOutside(true);
+        warnDialog.setContentText("无法打开该链接，是否复制？")
+                .leftText("取消", () -> {
+                    if (warnDialog.isShowing()) {
+                        warnDialog.dismiss();
+                    }
+                })
+                .rightText("复制", () -> {
+                    if (warnDialog.isShowing()) {
+                        warnDialog.dismiss();
+                    }
+                    copySharedLink(link);
+                });
+        warnDialog.show();
     }
 
     private void share(Long circleId) {
